The order list already hands the router each order's actual amount when it opens the pay screen or the order detail, but the router drops that value. The pay and detail screens never receive it, so any screen that wants to show what is owed has to look the order up again just to find a number the caller already had. The amount should reach the chosen screen together with the order number, type and source. Callers that have no amount must keep working as they do today. A value that is not a real, non-negative amount should simply not be passed on.

Today both public overloads that take a `double amount` throw it away. `IntentPay(activity, orderCode, orderId, amount)` calls the three-argument form. `IntentOrderDetail(activity, orderType, orderNo, amount, from)` calls the four-argument form. The header comment says this plainly: everything funnels into the forms that have no amount. So the Bundle built by `orderBundle` only ever holds "OrderNumber", "order_code" and, on the detail path, "order_source". The amount parameter exists in the signatures and is wasted. The order list passes `getActualAmount()` into both of these overloads, so the data is already at hand at the call site.

The goal is to carry that amount into the Bundle, without changing anything for callers that do not supply one. The simplest route would be to add a `double` parameter to `orderBundle` and have the amount-less overloads pass 0. But 0 is a plausible real amount, for example a fully discounted order, so the receiving screen could not tell "free" apart from "unknown". So I give `orderBundle` a boxed `Double`. Null means no amount, just as a null `from` already means no source. The key is only written when a usable amount is present. This follows the pattern the method already uses for "order_source", which keeps the Bundle layout consistent: optional keys are either there or absent, never filled with placeholders.

For routing, I don't want the three- and four-argument forms to call the amount overloads with some sentinel double, because that brings back the same ambiguity. Instead I add two private methods, `launchPay` and `launchDetail`. They hold the existing target choice, `isMall(orderType)` picking `MOrderPayTMMallActivity` or `OrderPayCommonActivity` for pay and `MOrderInfoMallTMActivity` or `OrderInfoCommonActivity` for detail, plus the existing `ActivityUtils.launchActivity(activity, target, true, ...)` call, and they take the nullable amount. The public overloads without an amount pass null. The ones with an amount pass it, autoboxed. The three-argument `IntentOrderDetail` still goes through the four-argument form with "mine", so its behaviour does not move.

The receiving activities need to know the key name. So I expose it as a public constant with the value "order_amount". It sits next to the existing snake_case key "order_code" and matches its style. The receiving screens do not read it yet. They will probably keep working untouched, because an extra key in the extras Bundle is ignored by anything that does not ask for it. A screen that does want it should check `containsKey` before `getDouble`, because `getDouble` quietly returns 0.0 for a missing key. I note this in the constant's Javadoc.

A "usable" amount is not null, not NaN, not infinite, and not negative. NaN and infinity can come from a bad parse or a division upstream, and putting them into the Bundle would only move the problem into a TextView. A negative amount makes no sense as something to pay or show as paid. Zero passes the check on purpose. An unusable value behaves exactly like no amount: the key is left out and navigation goes ahead as before. Refusing to open the screen over a display value would be worse than the current behaviour.

Here is an example. `IntentPay(activity, "M0", "20190001", 128.5)` today opens `MOrderPayTMMallActivity` with OrderNumber=20190001 and order_code=M0. Afterwards it opens the same screen with those two keys plus order_amount=128.5. `IntentOrderDetail(activity, "A10", "77", Double.NaN, "mine")` today opens `OrderInfoCommonActivity` with OrderNumber=77, order_code=A10 and order_source=mine. Afterwards the Bundle is the same: NaN fails the check, so no amount key appears. `IntentPay(activity, "A10", "5")` produces the same two-key Bundle it always did.

Some comments become false and must be fixed. The file header says the overloads all lead to the forms without an amount. The Javadoc on the four-argument pay overload only mentions the order type. The `orderBundle` Javadoc lists three keys. I rewrite each of these to describe the amount key and when it is left out. `getOrderTypeName` and `isMall` are not touched. The routing decision still rests only on `Constant.ORDER_TYPE_MALL`.

Every caller still compiles with the same argument lists. The order list's `getActualAmount()` presumably returns a double or something that unboxes to one, since it already binds to the `double` parameter. The only visible difference is the extra key in the Bundle for the two amount overloads. That is the point of the task.

A test, probably under Robolectric so that `Bundle` works, should check four things. First, the amount overloads put exactly the given value under "order_amount", including 0.0. Second, NaN, infinities and negatives leave the key absent. Third, the overloads without an amount never write it. Fourth, "OrderNumber", "order_code" and "order_source" keep the values and the presence or absence they have today. It should also confirm that M0 still goes to the mall screens and anything else to the common ones.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the mall screens and the common screens for paying for or viewing an order. The
  * choice rests only on whether the order type equals Constant.ORDER_TYPE_MALL. The order data goes
- * to the chosen screen in one Bundle built by orderBundle. The detail overloads all lead to the
- * four-argument form, and the pay overloads to the three-argument form.
+ * to the chosen screen in one Bundle built by orderBundle. The overloads that take an amount pass it
+ * on under the order_amount key when it is usable; those without one leave that key out.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
@@ -20,16 +20,27 @@
  */
 public class OrderRouter {
 
+    /**
+     * Bundle key for the order amount. It is present only when the caller supplied a usable amount,
+     * so screens should check containsKey before reading it with getDouble.
+     */
+    public static final String KEY_ORDER_AMOUNT = "order_amount";
+
     public static void IntentPay(Activity activity, String orderType, String orderId) {
-        Class<?> target = isMall(orderType) ? MOrderPayTMMallActivity.class : OrderPayCommonActivity.class;
-        ActivityUtils.launchActivity(activity, target, true, orderBundle(orderType, orderId, null));
+        launchPay(activity, orderType, orderId, null);
     }
 
     /**
-     * The second argument is passed on as the order type.
+     * The second argument is passed on as the order type; the amount is passed on under
+     * KEY_ORDER_AMOUNT when it is a usable value.
      */
     public static void IntentPay(Activity activity, String orderCode, String orderId, double amount) {
-        IntentPay(activity, orderCode, orderId);
+        launchPay(activity, orderCode, orderId, amount);
+    }
+
+    private static void launchPay(Activity activity, String orderType, String orderId, Double amount) {
+        Class<?> target = isMall(orderType) ? MOrderPayTMMallActivity.class : OrderPayCommonActivity.class;
+        ActivityUtils.launchActivity(activity, target, true, orderBundle(orderType, orderId, null, amount));
     }
 
     /**
@@ -43,12 +54,19 @@
      * @param from "mine" 自己的订单，"customer" 客户的订单
      */
     public static void IntentOrderDetail(Activity activity, String orderType, String orderNo, String from) {
-        Class<?> target = isMall(orderType) ? MOrderInfoMallTMActivity.class : OrderInfoCommonActivity.class;
-        ActivityUtils.launchActivity(activity, target, true, orderBundle(orderType, orderNo, from));
+        launchDetail(activity, orderType, orderNo, from, null);
     }
 
+    /**
+     * The amount is passed on under KEY_ORDER_AMOUNT when it is a usable value.
+     */
     public static void IntentOrderDetail(Activity activity, String orderType, String orderNo, double amount, String from) {
-        IntentOrderDetail(activity, orderType, orderNo, from);
+        launchDetail(activity, orderType, orderNo, from, amount);
+    }
+
+    private static void launchDetail(Activity activity, String orderType, String orderNo, String from, Double amount) {
+        Class<?> target = isMall(orderType) ? MOrderInfoMallTMActivity.class : OrderInfoCommonActivity.class;
+        ActivityUtils.launchActivity(activity, target, true, orderBundle(orderType, orderNo, from, amount));
     }
 
     /**
@@ -69,16 +87,27 @@
     }
 
     /**
-     * Keys used: the number under "OrderNumber", the type under "order_code" and the source under
-     * "order_source". A null from, as on the pay path, leaves the source key out.
+     * Keys used: the number under "OrderNumber", the type under "order_code", the source under
+     * "order_source" and the amount under KEY_ORDER_AMOUNT. A null from, as on the pay path, leaves
+     * the source key out; a null or unusable amount leaves the amount key out.
      */
-    private static Bundle orderBundle(String orderType, String orderNo, String from) {
+    private static Bundle orderBundle(String orderType, String orderNo, String from, Double amount) {
         Bundle bundle = new Bundle();
         bundle.putString("OrderNumber", orderNo);
         bundle.putString("order_code", orderType);
         if (from != null) {
             bundle.putString("order_source", from);
         }
+        if (isUsableAmount(amount)) {
+            bundle.putDouble(KEY_ORDER_AMOUNT, amount);
+        }
         return bundle;
     }
+
+    /**
+     * Zero counts as usable; NaN, infinities and negative values do not.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0;
+    }
 }
